A row in the device list gives no sign that an exit is under way. Its status label shows only online or offline, and every further tap on exit reaches the listener again, so the same device can be asked to exit twice. The screen that owns the list should be able to mark a device as exiting and unmark it later. While marked, the row's label says so in its own colors, and taps on name, notes and exit do nothing. Unmarking restores the normal label and taps. Rows that are never marked must look and behave exactly as they do now.

Each row wires three click listeners in onBindVH, and each one passes the bean and the bound position straight to mOnDeviceItemListener. The only thing that stops a tap is a null listener. The status label depends on online_status alone: 1 gives 在线 and anything else gives 离线. The row therefore has no way to express that an exit has been requested and not yet answered.

The effect is easy to follow with a bean whose online_status is 1. The user taps LLExit, onDeviceExit runs, and the label still reads 在线 in #6DD400 on #E5FDE9. A second tap runs onDeviceExit with the same bean and position. Whether that sends a second request depends on the fragment, but an exit probably involves a server call, so the row invites a duplicate. The name and notes taps also stay live, so the user can start editing a device that is about to leave.

The adapter cannot decide by itself when an exit starts. A tap on LLExit may only open a confirmation dialog, and the user can cancel it. If the adapter marked the row on the tap, a cancelled dialog would leave the row stuck. The screen knows when the request really begins and ends, so I add setExiting(bean, exiting) and let the screen call it. DeviceNewFragment already creates this adapter, supplies the listener and calls changeDev after an edit, so one more call of that kind fits how it works. Until it makes that call, nothing marks a row and nothing changes on screen.

changeDev takes an index, and following it would be the obvious choice, but an index is the wrong key here. A request can outlive the list order: if the list changes while it runs, the old index points at another device, and unmarking by index would miss the marked one. The listener already hands the bean to the screen, so the screen can keep it and pass it back. setExiting then looks up the current index only to redraw the row, and skips the redraw when the bean has left the list.

The marks live in the adapter and not in the bean, because they describe this screen's pending work and not device data. I compare beans by identity, using a set built on IdentityHashMap. If ListDTO defines equality over its fields, an ordinary hash set would lose a marked bean as soon as changeDev wrote a new remark or devName into it. Two devices with equal fields would also share one mark. Identity avoids both problems without my having to know how ListDTO is declared.

The cost of identity shows up on a reload. If the screen replaces the list with freshly parsed beans while an exit is running, the new bean for that device is not marked and its row looks normal again. I accept that, since a reload brings fresh server state. The screen should still unmark the old bean when its request finishes, because the set holds a reference to it until then. That call is safe: the mark is dropped, the lookup finds no row, and no redraw is requested.

A third state does not fit well into the present styling. The code tests online_status four times, once each for the tint, the solid color, the text color and the text, and a further condition in all four places would make it easy for them to disagree. I choose the state once in a when and read everything from a small private enum, DevStatus, which holds a label, a tint and a solid color per state. The online and offline entries keep their present strings and colors. As a side benefit, the colors are parsed once when the enum is initialized, not three times on every bind.

Exiting takes precedence over online_status, because it is the more useful fact while the request runs. For the bean with online_status 1, the marked row reads 退出中 in #FF9500 on #FFF4E5, and unmarking it brings back 在线 in #6DD400. A bean with online_status 0 that is never marked gets 离线 in #999999 on #F0F0F0 under both the old and the new lines. Recycled views need no special care, since every bind sets all four properties. The new label has three characters where the others have two, so the width of TvOnlineStatus in the layout still has to be checked.

The click listeners test the mark when the tap arrives, not when the row is bound. That matters because notifyItemChanged only schedules a rebind, and a quick second tap could land before it happens. With the test inside the listener, the tap is blocked as soon as setExiting returns. Since setExiting notifies the adapter, it has to be called on the main thread, as changeDev does. Marking a marked bean or unmarking an unmarked one changes nothing, so it returns before any redraw.

A test should bind a bean with online_status 1, mark it, and check that the label reads 退出中 and that none of the three callbacks fire. It should then unmark the bean and expect 在线 and one callback per tap. Another case should change the remark of a marked bean through changeDev and find it still marked. A last one should unmark a bean that is no longer in the list and expect no exception and no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows in a RecyclerView list: each row forwards name, notes and exit taps to an
- * optional listener and styles its status label from online_status. After an edit, changeDev
- * writes the new value into the adapter's list and redraws that row.
+ * optional listener and styles its status label from online_status. A row marked through
+ * setExiting shows that state instead and forwards no taps until it is unmarked. After an edit,
+ * changeDev writes the new value into the adapter's list and redraws that row.
  */
 package com.talvaza.manager.adapter
 
@@ -10,6 +11,8 @@
 import com.talvaza.manager.base.BaseRvAdapter
 import com.talvaza.manager.bean.CompanyUserDevicesBean
 import com.talvaza.manager.databinding.ItemDeviceListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MainDeviceManageAdapter : BaseRvAdapter<CompanyUserDevicesBean.ListDTO, ItemDeviceListBinding>() {
 
@@ -28,49 +31,67 @@
     }
 
     /**
-     * Taps do nothing while this is null.
+     * Taps do nothing while this is null, or while the tapped row is marked as exiting.
      */
     var mOnDeviceItemListener: OnDeviceItemListener? = null
+
+    // Compared by identity, so a bean stays marked when changeDev alters its fields.
+    private val exitingDevs = Collections.newSetFromMap(
+        IdentityHashMap<CompanyUserDevicesBean.ListDTO, Boolean>()
+    )
+
+    private enum class DevStatus(val label: String, tintHex: String, solidHex: String) {
+        ONLINE("在线", "#6DD400", "#E5FDE9"),
+        OFFLINE("离线", "#999999", "#F0F0F0"),
+        EXITING("退出中", "#FF9500", "#FFF4E5");
+
+        val tint: Int = Color.parseColor(tintHex)
+        val solid: Int = Color.parseColor(solidHex)
+    }
+
     override fun onBindVH(
         bean: CompanyUserDevicesBean.ListDTO,
         holder: RvViewHolder,
         position: Int
     ) {
         holder.binding.LLName.setOnClickListener {
-            mOnDeviceItemListener?.onDeviceName(bean, position)
+            if (bean !in exitingDevs) mOnDeviceItemListener?.onDeviceName(bean, position)
         }
         holder.binding.LLExit.setOnClickListener {
-            mOnDeviceItemListener?.onDeviceExit(bean, position)
+            if (bean !in exitingDevs) mOnDeviceItemListener?.onDeviceExit(bean, position)
         }
         holder.binding.LLNotes.setOnClickListener {
-            mOnDeviceItemListener?.onDeviceNotes(bean, position)
+            if (bean !in exitingDevs) mOnDeviceItemListener?.onDeviceNotes(bean, position)
         }
 
-        // An online_status of 1 selects the first color in each of these three calls and the 在线
-        // label. Any other value, including 0, selects the other set.
-        holder.binding.TvOnlineStatus.setDrawableTint(
-            if (1 == bean.online_status)
-                Color.parseColor("#6DD400")
-            else
-                Color.parseColor("#999999")
-        )
-        holder.binding.TvOnlineStatus.setSolid(
-            if (1 == bean.online_status)
-                Color.parseColor("#E5FDE9")
-            else
-                Color.parseColor("#F0F0F0")
-        )
-        holder.binding.TvOnlineStatus.setTextColor(
-            if (1 == bean.online_status)
-                Color.parseColor("#6DD400")
-            else
-                Color.parseColor("#999999")
-        )
-        holder.binding.TvOnlineStatus.text = if (1 == bean.online_status) "在线" else "离线"
+        // An exit in progress wins over online_status. Otherwise 1 selects the online style and
+        // any other value, including 0, selects the offline one.
+        val status = when {
+            bean in exitingDevs -> DevStatus.EXITING
+            1 == bean.online_status -> DevStatus.ONLINE
+            else -> DevStatus.OFFLINE
+        }
+        holder.binding.TvOnlineStatus.setDrawableTint(status.tint)
+        holder.binding.TvOnlineStatus.setSolid(status.solid)
+        holder.binding.TvOnlineStatus.setTextColor(status.tint)
+        holder.binding.TvOnlineStatus.text = status.label
         // Applying the binding now shows the new bean before the row is drawn, not on a later
         // frame.
         holder.binding.setBean(bean)
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Marks or unmarks the bean passed to onDeviceExit while its exit is running. Unmark it when
+     * the exit ends, even if the list was reloaded meanwhile.
+     */
+    fun setExiting(bean: CompanyUserDevicesBean.ListDTO, exiting: Boolean) {
+        val changed = if (exiting) exitingDevs.add(bean) else exitingDevs.remove(bean)
+        if (!changed) return
+        val index = mLists.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
